The tokenizer keeps an editable copy of the tokens, and callers can change any of them, but there is no way to turn the edited tokens back into a string. The delimiter characters that separated the tokens are thrown away during parsing, so callers who change one field of a delimited string must rebuild it themselves and usually lose runs of delimiters, leading text or trailing text. Add a way to get the whole text back from the cached tokens, with the original separators where they stood. Also add a one-call static form that replaces the nth token of a string.

Today the class copies every token into the `tokens` array when it is constructed, using a private tokenizer in `parseTokens` so the inherited `nextToken` sequence is left untouched. On top of that array it offers indexed reads and `replaceNthToken`, `replaceFirstToken` and `replaceLastToken`. The replace methods write into the cached array only. Their comment says so: `nextToken` still returns the parsed text, null is stored as "", and an index out of range throws ArrayIndexOutOfBoundsException.

That leaves the replace methods half useful. After changing a token, the only thing a caller can do with the result is read it back by index or fetch the whole array with `getTokens`. The realistic reason to replace a field is to produce the edited string. With this class, a caller has to join the array itself. It has nothing to join with, because `parseTokens` keeps only the non-delimiter pieces. The characters between the tokens are lost, and so are leading and trailing delimiters, and so is the difference between a single delimiter and a run of them.

Two examples. With "a; b;;c" and ";" the cached tokens are "a", " b" and "c". Joining them with ";" after replacing the first with "x" gives "x; b;c", which is not the original shape. With the default delimiters and "  x  y ", the tokens are "x" and "y". Any naive join drops the surrounding whitespace and collapses the inner run.

An obvious shortcut is to join on the first character of `delim`, or on a space when `delim` is null. The code rules that out. `delim` is a set of characters, not a separator string. The caller in the Oracle helper passes "? ={(,", so a command like "call sp(a,b)" is split on several different characters, and no single one of them rebuilds it. The join has to put back the exact text that stood between the tokens.

So I record that text at parse time. I add a `separators` array of length `tokens.length + 1`. Slot 0 holds what comes before the first token, slot i+1 holds what follows token i, and the last slot holds the trailing run. A new private `parseSeparators`, called at the end of `parseTokens`, fills it. It walks the string with another private `StringTokenizer` that has `returnDelims` set to true. It collects delimiter pieces into a buffer and flushes the buffer into the next slot each time a real token appears. A piece counts as a delimiter when `delims.indexOf(piece) >= 0`. That test is safe: a real token consists only of characters outside the delimiter set, so it can never be a substring of that set. Delimiter pieces are single code points, so the substring test also copes with delimiters outside the basic plane.

When the instance was built with the one-argument constructor, `delim` is null. `parseTokens` then uses the plain `StringTokenizer(str)`, whose delimiters are space, tab, newline, carriage return and form feed. I keep those five characters in a constant, `DEFAULT_DELIMS`, so the separator scan splits exactly the way the token scan does. The two counts must agree, or the slots would shift against the tokens.

The `returnDelims` constructor needs a special case. There the cached tokens already include every delimiter as a token of its own, so nothing stands between them. Scanning with delimiter detection would count fewer real tokens than `tokens.length`. Instead `parseSeparators` fills every slot with "" and returns. Joining then just concatenates the tokens, which gives back the original text. For "a;b" that is "a" + ";" + "b".

The join itself is the public method `getJoinedTokens`. It starts from `separators[0]` and appends each token followed by its following separator. It reads the cached array, so replacements show up in its result, and it never touches the inherited tokenizer state. Like the replace methods, it has no effect on `nextToken`. I extend the class comment and the `replaceNthToken` comment to say that the edited array can be turned back into text this way. The existing statements in those comments stay true and stay in place.

Next to the static `getFirstToken`, `getNthToken` and `getLastToken`, I add a static `replaceNthToken(String str, String delim, int n, String value)`. It builds an instance, replaces the token and returns the joined text. Its parameter list differs from the instance `replaceNthToken(int, String)`, so the overload is legal, and the class already pairs instance and static methods of the same name this way. It inherits the instance method's contract. Null becomes "", and an index out of range throws ArrayIndexOutOfBoundsException rather than quietly returning the input. Getting that error is better than silently writing nothing when a caller asks to change field 5 of a three-field string.

Edge cases. For an empty string, `tokens` has length 0 and `separators` has one slot holding "", so the join is "". For ";;" with ";", there are still no tokens, and the single slot collects ";;", so the join returns ";;" unchanged. For "a; b;;c", separators come out as "", ";", ";;" and "". Replacing the first token with "x" joins to "x; b;;c". For "  x  y " with default delimiters, separators are "  ", "  " and " ", so the join gives back the string exactly. Instances made through `setStringToParse` go through a constructor and so get their separators as well. That method already drops `returnDelims`, and the new instance is parsed without it, consistently.

Nothing callers do today changes. The constructors still produce the same `tokens` array. `getTokensCount`, the indexed getters, the existing static helpers and the logging overrides of `nextToken` and `nextElement` are untouched. The extra tokenizer pass costs one more scan of the string at construction, the same order as the scan `parseTokens` already makes. `str` cannot be null at that point because the superclass constructor already rejects it.

A test should pin down the round trip without edits for a plain delimiter, for runs of delimiters, and for leading and trailing delimiters. It should cover the default-delimiter constructor with mixed whitespace and the `returnDelims` constructor. It should check that after `replaceFirstToken(null)` the join has "" in that field while `nextToken` still yields the original first token. It should also check the static form: replacing index 1 in "a;b;c" with "z" gives "a;z;c", and index 3 throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
 
 /**
  * Tokenizer that also copies every token into an array at construction. Tokens can then be read by
- * index without using up the inherited nextToken sequence.
+ * index without using up the inherited nextToken sequence. The delimiter text around the tokens is
+ * kept as well, so the cached tokens, edited or not, can be joined back into the original shape.
  */
 public class StringTokenizerUtils extends StringTokenizer {
 
@@ -14,6 +15,11 @@
   private String[] tokens;
   private String delim;
   private boolean returnDelims;
+  // separators[0] precedes the first token, separators[i + 1] follows token i
+  private String[] separators;
+
+  // the delimiters StringTokenizer uses when none are given
+  private static final String DEFAULT_DELIMS = " \t\n\r\f";
 
   private static Logger logger = Logger.getLogger(StringTokenizerUtils.class);
 
@@ -44,6 +50,30 @@
     StringTokenizer st = delim != null ? new StringTokenizer(str, delim, returnDelims) : new StringTokenizer(str);
     tokens = new String[st.countTokens()];
     while (st.hasMoreTokens()) { tokens[i++] = st.nextToken(); }
+    parseSeparators();
+  }
+
+  private void parseSeparators() {
+    separators = new String[tokens.length + 1];
+    if (returnDelims) {
+      // the delimiters are tokens already, so nothing stands between them
+      for (int i = 0; i < separators.length; i++) { separators[i] = ""; }
+      return;
+    }
+    String delims = delim != null ? delim : DEFAULT_DELIMS;
+    StringTokenizer st = new StringTokenizer(str, delims, true);
+    StringBuffer run = new StringBuffer();
+    int i = 0;
+    while (st.hasMoreTokens()) {
+      String piece = st.nextToken();
+      if (delims.indexOf(piece) >= 0) {
+        run.append(piece);
+      } else {
+        separators[i++] = run.toString();
+        run.setLength(0);
+      }
+    }
+    separators[i] = run.toString();
   }
 
   public int getTokensCount() { return tokens != null ? tokens.length : 0; }
@@ -102,7 +132,8 @@
 
   /**
    * Changes only the cached array; nextToken still returns the parsed text. Null is stored as "",
-   * and an index out of range throws ArrayIndexOutOfBoundsException.
+   * and an index out of range throws ArrayIndexOutOfBoundsException. getJoinedTokens gives the
+   * edited text back with its original delimiters.
    */
   public void replaceNthToken(int n, String value) {
     tokens[n] = (value != null) ? value : "";
@@ -116,6 +147,19 @@
     replaceNthToken(tokens.length - 1, value);
   }
 
+  /**
+   * Rebuilds the text from the cached tokens, putting back the delimiter characters that stood
+   * before, between and after them in the parsed string. Replaced tokens appear with their new
+   * value; nextToken is not affected.
+   */
+  public String getJoinedTokens() {
+    StringBuffer sb = new StringBuffer(separators[0]);
+    for (int i = 0; i < tokens.length; i++) {
+      sb.append(tokens[i]).append(separators[i + 1]);
+    }
+    return sb.toString();
+  }
+
   public static String getFirstToken(String str, String delim) {
     return new StringTokenizerUtils(str, delim).getFirstToken();
   }
@@ -127,4 +171,15 @@
   public static String getLastToken(String str, String delim) {
     return new StringTokenizerUtils(str, delim).getLastToken();
   }
+
+  /**
+   * Replaces the token at index n in str and gives back the whole string with its original
+   * delimiters. Null is stored as "", and an index out of range throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String replaceNthToken(String str, String delim, int n, String value) {
+    StringTokenizerUtils st = new StringTokenizerUtils(str, delim);
+    st.replaceNthToken(n, value);
+    return st.getJoinedTokens();
+  }
 }
